Most sync tests that look for a user's changes after a cursor make one request and treat its answer as complete. A scan can stop before the end of the log, so a folder may look missing although it lies further on. The check that another user receives nothing can also pass on a truncated or failed read. These tests should read to the end of the log, as a client does. Please also cover a user's own changes spread over several small pages, a device resuming where it left off, and other users' folders staying out of a long catch-up.

The changes endpoint answers in pages, and a page can be short for two different reasons. Either the log is finished, or the scan has used up its allowance of rows, which the present comment puts at 200. In the second case the server names the seq it reached in the X-Sync-Scan-Seq header. Only the test about a user far behind others' work reads that header. The other cursor reads whose contents get checked take the first answer as the whole truth.

The first of these is the read for the second device after a folder push. It asks for limit=500 and expects exactly one entry for the folder. The limit bounds the entries returned, not the rows scanned, so asking for 500 gives no protection. The test holds only while few rows written by anyone lie between the cursor and the folder.

Take a cursor of 1000, with 350 rows of other users' work at 1001 to 1350 and the folder at 1351. One request scans 200 rows, reaches 1200, and returns nothing for this user. The present lines then compare 1 with 0 and fail, although the server has done nothing wrong. If the read continues from 1200, the second scan covers 1351 and the folder is found once.

The read for the other user is weaker in the opposite direction, because it expects nothing. An answer cut short at 1200 satisfies it just as well as a complete one. So does a failed request, since the status is never looked at. If the body were an object such as {"code":"X"}, entries would walk over its values, find no matching entityId, and return an empty list. The assertion would pass without having tested isolation at all.

The right loop already exists inside the far-behind test. It takes the highest seq received and the seq the scan reached, continues from the larger, and stops only when the header is absent and the page is not full. I want that loop in one helper, catchUp, which takes the token, device, cursor and page size. It collects the entries into a list handed in by the caller and returns the cursor to resume from.

Raising the limit further in the single requests is the obvious smaller step, but it misses the cause, since the scan allowance is separate from the limit. Copying the loop into each test would work, yet the stopping rule is easy to get subtly wrong, and several copies would drift apart. Returning a small result type is another option. A list plus a returned long is enough here and sits well with the plain style of the other helpers.

Inside the helper every page must answer 200, which closes the gap where an error passes as an empty result. I also check that a page never holds more entries than were asked for. The stopping rule depends on the limit being honoured, because a page that is not full is read as the end. It also makes the small-page case mean something, since a server that ignored the limit could otherwise satisfy it with one large answer. The bound of twenty pages stays, so a cursor that never advances still ends in a clear failure.

Since the collected entries are now a list, entries can take a List of JsonNode directly. The far-behind test then no longer has to turn its list back into a tree to search it. Every cursor read that uses entries goes through the helper, so I see no reason to keep the JsonNode parameter. The comment on entries speaks of a changes array and needs to speak of the given changes instead.

The far-behind test can also say more than it does. It pushes 120 folders as another user, and its comment says that none of them belongs to the reader, but their ids are thrown away and nothing checks this. If I keep the ids, the test can assert that none turns up among the collected entries. A pushFolders helper creates the batch, checks the 200 status and returns the ids, and the new cases can share it. The operation id now derives from the folder id, which is just as unique as a separate random one.

A gap remains in paging itself. The far-behind user has a single change, so a page never fills with that user's own entries. An error at a full page's boundary, such as skipping rows that were scanned but not delivered, would go unnoticed. Seven folders read three at a time cover this. With a cursor of 1000, rows 1001 to 1007 and no scan header, the pages hold 1001 to 1003, 1004 to 1006, and then 1007 alone. The last is not full, so the walk ends and returns 1007.

For that case I compare the list of arriving folder ids with the list of pushed ids. One equality then covers loss, duplication and order together. Order matters because a client applies entries as they come, and a parent should precede what is put inside it. I am inferring that the server logs a batch in the order it is sent; that is very probably so, but a first run has to confirm it.

The second new case concerns resuming. A device catches up, keeps the returned cursor, and a further folder is pushed afterwards. Reading from the kept cursor must deliver the second folder once and the first not at all. I also require that the returned cursor lies beyond the starting one, otherwise the resume would simply be the same read again. I compare by folder id rather than by total count, because other rows of the user could legitimately appear in between.

The office-box test reads the user's own device in the same single-request manner after the peer's push, so it takes the helper too. Its count of CREATE entries stays as it is. The peer's own feed, read with afterSeq, is a different route. I leave it alone, since I should not assume that it announces a stopped scan with the same header.

No existing expectation gets weaker. The two-device reads keep their limit of 500 and the far-behind read keeps 50, so the requests differ only in that they continue when the server says there is more. The timestamp read stays a single request, because its purpose is to inspect the X-Sync-Scan-Ts header of one answer. The comment at the top of the class should mention the walk to the end of the log, so that the next test reading after a cursor follows the same practice.

@@ -3,8 +3,9 @@
  * event stream. It also covers the office-box peer routes, which authenticate with a shared key
  * header instead of a bearer token. Most tests first read nowSeq or maxSeq and then push or read
  * relative to it, so rows from other tests don't interfere. Two device ids shared by the class
- * play a user's two devices: changes pushed as DEVICE_A are read as DEVICE_B. Background indexing
- * and paged scans are awaited with bounded loops.
+ * play a user's two devices: changes pushed as DEVICE_A are read as DEVICE_B. A test that looks for
+ * a user's changes after a cursor follows the log to its end page by page, as a client catches up.
+ * Background indexing and paged scans are awaited with bounded loops.
  */
 package com.eldanix.desktop;
 
@@ -50,9 +51,51 @@
     }
 
     /**
-     * An empty result means the entity was not delivered in that changes array.
-     */
-    private static List<JsonNode> entries(JsonNode changes, String entityId) {
+     * Creates count folders in one batch and returns their ids in the order they were sent.
+     */
+    private List<String> pushFolders(String token, String device, String workspaceId, long cursor, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        List<Map<String, Object>> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = UUID.randomUUID().toString();
+            ids.add(id);
+            batch.add(folderCreate(id, workspaceId, "op-" + id));
+        }
+        HttpResponse<String> pushed = push(token, device, cursor, batch);
+        assertEquals(200, pushed.statusCode(), pushed.body());
+        return ids;
+    }
+
+    /**
+     * Reads everything after cursor, at most limit entries a page, and adds it to got in the order
+     * it arrives. Returns the cursor to resume from.
+     */
+    private long catchUp(String token, String device, long cursor, int limit, List<JsonNode> got) throws Exception {
+        // A scan reads at most 200 rows (jobs/desktop.properties): short of the end it names the seq
+        // it reached in X-Sync-Scan-Seq. The next page starts from the larger of that and the
+        // highest seq received, so a page with few or no entries of the user's still moves forward.
+        for (int pages = 1; ; pages++) {
+            HttpResponse<String> r = call("GET", "/v1/sync/changes?deviceId=" + device + "&cursorSeq=" + cursor + "&limit=" + limit, token, null);
+            assertEquals(200, r.statusCode(), r.body());
+            JsonNode page = json(r);
+            assertTrue(page.size() <= limit, page.size() + " entries for a limit of " + limit);
+            java.util.Optional<String> reached = r.headers().firstValue("X-Sync-Scan-Seq");
+            for (JsonNode c : page) {
+                got.add(c);
+                cursor = Math.max(cursor, c.path("seq").asLong());
+            }
+            // No scan header and a page that isn't full means the end of the log was reached.
+            if (reached.isEmpty() && page.size() < limit) return cursor;
+            cursor = Math.max(cursor, reached.map(Long::parseLong).orElse(cursor));
+            // Twenty pages is the bound before the test fails.
+            assertTrue(pages < 20, "no end after " + pages + " pages");
+        }
+    }
+
+    /**
+     * An empty result means the entity was not delivered among the given changes.
+     */
+    private static List<JsonNode> entries(List<JsonNode> changes, String entityId) {
         List<JsonNode> out = new ArrayList<>();
         for (JsonNode c : changes) if (entityId.equals(c.path("entityId").asText())) out.add(c);
         return out;
@@ -79,14 +122,16 @@
 
         // DEVICE_B reads from the same cursor and must see the folder exactly once, even after the
         // duplicate push.
-        JsonNode onB = json(call("GET", "/v1/sync/changes?deviceId=" + DEVICE_B + "&cursorSeq=" + cursor + "&limit=500", alice, null));
+        List<JsonNode> onB = new ArrayList<>();
+        catchUp(alice, DEVICE_B, cursor, 500, onB);
         List<JsonNode> seen = entries(onB, folder);
         assertEquals(1, seen.size(), onB.toString());
         assertEquals("CREATE", seen.get(0).path("operation").asText());
         assertTrue(seen.get(0).path("data").asText().contains("Synced folder"));
 
         // Bob asks with the same device id and cursor and sees nothing of Alice's folder.
-        JsonNode onBob = json(call("GET", "/v1/sync/changes?deviceId=" + DEVICE_B + "&cursorSeq=" + cursor + "&limit=500", bob, null));
+        List<JsonNode> onBob = new ArrayList<>();
+        catchUp(bob, DEVICE_B, cursor, 500, onBob);
         assertTrue(entries(onBob, folder).isEmpty(), onBob.toString());
 
         // The full listing of the workspace includes the folder as well.
@@ -165,41 +210,58 @@
         long since = System.currentTimeMillis();
         String other = signUp("BusyOther");
         String otherWs = json(call("GET", "/v1/sync/init", other, null)).path("workspace").path("id").asText();
-        List<Map<String, Object>> work = new ArrayList<>();
         // 120 folder creations by another user fill the log around Carol's single change, and none
         // of them is hers.
-        for (int i = 0; i < 120; i++) work.add(folderCreate(UUID.randomUUID().toString(), otherWs, "op-" + UUID.randomUUID()));
-        assertEquals(200, push(other, UUID.randomUUID().toString(), cursor, work).statusCode());
+        List<String> theirs = pushFolders(other, UUID.randomUUID().toString(), otherWs, cursor, 120);
         String mine = UUID.randomUUID().toString();
         assertEquals(200, push(carol, DEVICE_A, cursor, List.of(folderCreate(mine, ws, "op-" + mine))).statusCode());
 
-        // A scan reads at most 200 rows (jobs/desktop.properties): short of the end it names the seq it reached.
         List<JsonNode> got = new ArrayList<>();
-        // Each page asks for 50 entries from the cursor. The cursor moves to the highest seq
-        // received and, when X-Sync-Scan-Seq is present, to the seq the scan reached, so a page
-        // with few or no entries of Carol's still moves forward. For example, a scan that reads
-        // 200 rows and finds one of Carol's returns that entry plus the header, and the next
-        // request starts from the larger of the two.
-        for (int pages = 1; ; pages++) {
-            HttpResponse<String> r = call("GET", "/v1/sync/changes?deviceId=" + DEVICE_B + "&cursorSeq=" + cursor + "&limit=50", carol, null);
-            assertEquals(200, r.statusCode(), r.body());
-            java.util.Optional<String> reached = r.headers().firstValue("X-Sync-Scan-Seq");
-            for (JsonNode c : json(r)) {
-                got.add(c);
-                cursor = Math.max(cursor, c.path("seq").asLong());
-            }
-            // No scan header and fewer than 50 entries means the end of the log was reached.
-            if (reached.isEmpty() && json(r).size() < 50) break;
-            cursor = Math.max(cursor, reached.map(Long::parseLong).orElse(cursor));
-            // Twenty pages is the bound before the test fails.
-            assertTrue(pages < 20, "no end after " + pages + " pages");
-        }
-        // Carol's folder arrives exactly once across all pages.
-        assertEquals(1, entries(JSON.valueToTree(got), mine).size());
+        catchUp(carol, DEVICE_B, cursor, 50, got);
+        // Her folder arrives exactly once across all pages, and none of the other user's does.
+        assertEquals(1, entries(got, mine).size());
+        for (String id : theirs) assertTrue(entries(got, id).isEmpty(), "another user's folder " + id);
         // Reading by timestamp reports in X-Sync-Scan-Ts the time it scanned to, which must be
         // later than since; orElse("0") makes a missing header fail.
         HttpResponse<String> byTime = call("GET", "/v1/sync/changes?deviceId=" + DEVICE_B + "&lastKnownTs=" + since + "&limit=50", carol, null);
         assertTrue(Long.parseLong(byTime.headers().firstValue("X-Sync-Scan-Ts").orElse("0")) > since, byTime.body());
+    }
+
+    @Test
+    void ownChangesSplitAcrossSmallPagesArriveOnceAndInOrder() throws Exception {
+        String token = signUp("SmallPages");
+        String ws = json(call("GET", "/v1/sync/init", token, null)).path("workspace").path("id").asText();
+        long cursor = json(call("GET", "/v1/sync/cursor?deviceId=" + DEVICE_A, token, null)).path("nowSeq").asLong();
+        // Seven folders at three a page: full pages first, then one that isn't full.
+        List<String> folders = pushFolders(token, DEVICE_A, ws, cursor, 7);
+        List<JsonNode> got = new ArrayList<>();
+        catchUp(token, DEVICE_B, cursor, 3, got);
+        List<String> arrived = new ArrayList<>();
+        for (JsonNode c : got) {
+            String id = c.path("entityId").asText();
+            if (folders.contains(id)) arrived.add(id);
+        }
+        // Equal lists mean that nothing was lost, repeated or reordered at a page's edge.
+        assertEquals(folders, arrived, got.toString());
+    }
+
+    @Test
+    void aDeviceThatCaughtUpResumesWithOnlyWhatCameLater() throws Exception {
+        String token = signUp("Resuming");
+        String ws = json(call("GET", "/v1/sync/init", token, null)).path("workspace").path("id").asText();
+        long cursor = json(call("GET", "/v1/sync/cursor?deviceId=" + DEVICE_A, token, null)).path("nowSeq").asLong();
+        String first = pushFolders(token, DEVICE_A, ws, cursor, 1).get(0);
+        List<JsonNode> before = new ArrayList<>();
+        long resume = catchUp(token, DEVICE_B, cursor, 50, before);
+        assertEquals(1, entries(before, first).size(), before.toString());
+        assertTrue(resume > cursor, "cursor stayed at " + resume);
+
+        // The second folder is pushed only after DEVICE_B has caught up.
+        String second = pushFolders(token, DEVICE_A, ws, resume, 1).get(0);
+        List<JsonNode> later = new ArrayList<>();
+        catchUp(token, DEVICE_B, resume, 50, later);
+        assertTrue(entries(later, first).isEmpty(), later.toString());
+        assertEquals(1, entries(later, second).size(), later.toString());
     }
 
     /**
@@ -242,7 +304,8 @@
         JsonNode changes = json(officeBox("GET", "/changes?afterSeq=" + after + "&limit=200", key, null));
         assertTrue(changes.toString().contains("op-" + folder), changes.toString());
         // The user's own devices also get exactly one CREATE for the folder.
-        JsonNode onAlice = json(call("GET", "/v1/sync/changes?deviceId=" + DEVICE_B + "&cursorSeq=" + after + "&limit=500", alice, null));
+        List<JsonNode> onAlice = new ArrayList<>();
+        catchUp(alice, DEVICE_B, after, 500, onAlice);
         assertEquals(1, entries(onAlice, folder).stream().filter(c -> "CREATE".equals(c.path("operation").asText())).count());
     }
 
